The product page tests stop after the first add to the recommend list. Nothing checks these cases: a second click on an item that was just added; that guest clicks leave the stored list untouched; that the marquee shows only the shown item's claims, in stored order; that a failed detail load leaves the page empty while a failed coupon link keeps the loaded detail; and that the marquee drops old children when given fewer texts. Each of these could break without any test failing. The route, list URL and claim setup are also repeated inline. The tests should cover these cases, with the shared setup written once.

The tests for the product page already cover four paths. A guest is sent to login from both buttons. A logged-in user adds item 101 and gets "已添加(3)". An item that is already listed shows its count and opens the list. Server failures show the status text in a toast. Each path ends where it first proves something, and the states around it are left unchecked.

Take the guest path first. The loop clicks `ll_join_recommand` and `ift_earn_money` and pops one started intent per click with `getNextStartedActivity`. If a click started two activities, or started the login page and also sent an add request, this test would still pass. Checking after the loop that nothing else was started, with `assertNull` on the next started activity, pins "exactly one login page per click". The other check is that user 1's stored list is still "[102,105]". The existing comment already says the list held 102 and 105 before the login, so that value comes from the test itself and is not a guess.

The largest gap is the second click after an add. The listed-item test says an item already on the list opens the list instead of being added again. Nothing ties that to an item that only became listed on this page. A page that set "已添加(3)" but kept treating 101 as new would add it a second time, and the count and the server list would then both drift. I am putting this in a separate test method so the first test keeps its current purpose. The new method logs in as user 1, sets the list URL, adds 101 and waits for "已添加(3)", then clicks again. It expects the webview route with `?userId=1`, a server list still equal to "[102,105,101]", `AppConfig.recommendCount` still 3, and the label unchanged.

Here is that case in concrete terms. With the page behaving as intended, the second click gives the data string "xxdr://webview?loadUrl=" plus the list URL plus "?userId=1", and the stored list stays "[102,105,101]". With a page that forgets the add, the second click gives no webview route, so `getNextStartedActivity()` returns null and calling `getDataString()` on it throws a NullPointerException at that line. Because the list opens synchronously in the listed-item test, I assert right after the click and do not wait.

That new test needs the same list URL as the listed-item test. I am moving the existing literal into a constant, `ITEM_LIST_URL`, so both tests set it the same way and build the expected route from it. The expected string for the listed-item test is unchanged: "xxdr://webview?loadUrl=" + ITEM_LIST_URL + "?userId=1" is the literal it compares against today.

Claim setup is the next piece to factor out. Today the listed-item test builds a JSON record by string concatenation inside a loop over two nicks, with the item id hard-coded as 102. I want to add a claim for a different item. Repeating that concatenation for each claim would copy a long line three times, so `addClaim(itemId, nick)` takes over the `couponRecords` add. It uses the same `JsonParser` call and the same record fields, including the `createTime` value. It is an instance method because `server` is used from instance methods here.

With that helper, the listed-item test adds two claims for 102 and one for 105. It still expects two marquee children, so a page that filtered claims by the wrong id would now fail. I chose 105 because it is a real id in user 1's list, not an invented item. Whatever the database holds for 105 by default does not matter, because the assertion is about the 102 page only.

The marquee check reads the nick from the second view of a child through a long chain of casts. The existing comment says child 1 is the second claim. That means child order follows stored order, yet only child 1 is checked. A small `marqueeNick(page, index)` helper runs the same chain of casts. With it, the test asserts that child 0 starts with "周*" and child 1 with "吴*". A reversed or shuffled marquee would pass today and fail after this change.

Routes get the same treatment. `ITEM_101` is built inline from "xxdr://iteminfo?itemId=101", and the listed-item test builds the 102 route inline too. An `item(int)` helper creates both. `ITEM_101` becomes `item(101)`, which gives the same URI, and the static initializer can call a static method declared later in the class. The comment that says each start opens a fresh page still holds.

In the listed-item test, the click on an already listed item should not reach the server. After the route check I add an assertion that user 1's list is still "[102,105]". Together with the new second-click test, this covers "listed means open, never add" from both directions.

The server-error test checks only the toast for a failed detail load. A page that showed stale or placeholder detail next to the toast would pass. I keep the started page in a local variable and assert that `tv_pro_name` does not contain "碎花连衣裙" once the "Server Error" toast has appeared. For the 502 on `item/1.0/shareInfo`, the page already had its detail when the click happened. After the "Bad Gateway" toast I assert that the name is still shown, so a failed coupon link cannot quietly clear the loaded page.

The standalone marquee test goes from one text to two and counts the children. Growth alone would also pass if `setTexts` only appended children. Calling `setTexts` again with one text and expecting one child shows that it replaces the old children. The comment "setTexts still creates one child for each text" already claims this, and with a shrinking list the claim is actually tested. The single image URL set earlier stays in place, so this call is still the with-image case the test already uses.

The new assertions need `assertFalse` and `assertNull`, which are added next to the existing static imports from `org.junit.Assert`. No existing check is dropped or loosened. The four original test names stay, the expected strings stay, and every earlier assertion is still made or is replaced by a stricter one: child 1's nick is still checked, now together with child 0. The comments about two claims and about the list URL are rewritten to describe the new setup, including the claim on 105 that must not appear.

Some assumptions still need checking. The second-click test assumes the page marks an item as listed after a successful add, the same way it does when it loads an item already on the list. I also assume the failed detail load leaves `tv_pro_name` without the item name, which is probably so because the text is only filled from a successful response.

@@ -24,6 +24,8 @@
 import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,10 +34,38 @@
     /**
      * Shared route for item 101; each start of it opens a fresh page.
      */
-    private static final Intent ITEM_101 = new Intent(Intent.ACTION_VIEW, Uri.parse("xxdr://iteminfo?itemId=101"));
+    private static final Intent ITEM_101 = item(101);
+
+    /**
+     * The list URL used for an item already listed; a click appends userId and wraps it in a
+     * webview route.
+     */
+    private static final String ITEM_LIST_URL = "https://static.shop.example/fxz/item_list.html";
 
     private static String text(Product_InfoActivity page, int id) {
         return ((TextView) page.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Route for any item id, built the same way as ITEM_101.
+     */
+    private static Intent item(int itemId) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("xxdr://iteminfo?itemId=" + itemId));
+    }
+
+    /**
+     * Text of the marquee child at index; its second view holds the nick text.
+     */
+    private static String marqueeNick(Product_InfoActivity page, int index) {
+        return ((TextView) ((ViewGroup) page.mv_marquee.getChildAt(index)).getChildAt(1)).getText().toString();
+    }
+
+    /**
+     * Adds one claim record for itemId to the server's couponRecords.
+     */
+    private void addClaim(int itemId, String nick) {
+        server.db().getAsJsonArray("couponRecords").add(new JsonParser().parse(
+                "{itemId: " + itemId + ", userNick: '" + nick + "', userAvatar: '', createTime: 1760000000000}"));
     }
 
     @Test
@@ -55,6 +85,9 @@
             assertEquals(LoginInActivity.class.getName(), login.getComponent().getClassName());
             assertTrue(login.getBooleanExtra("needback", false));
         }
+        // Each click started exactly one login page, and the guest clicks left user 1's list as it was.
+        assertNull(shadowOf(guestPage).getNextStartedActivity());
+        assertEquals("[102,105]", server.db().getAsJsonObject("recommendLists").get("1").toString());
 
         // logIn(1) makes user 1 current, and a new page is started so it loads as that user.
         logIn(1);
@@ -70,27 +103,44 @@
     }
 
     @Test
+    public void itemJustAddedOpensTheListInsteadOfBeingAddedTwice() {
+        logIn(1);
+        LoginPrefs.setItemListUrl(ITEM_LIST_URL);
+        Product_InfoActivity page = start(ITEM_101);
+        waitFor(() -> text(page, R.id.tv_pro_name).contains("碎花连衣裙"));
+        page.findViewById(R.id.ll_join_recommand).performClick();
+        waitFor(() -> "已添加(3)".equals(text(page, R.id.tv_join_recommand)));
+        // Once added, item 101 counts as listed, so a second click opens the list like any listed item.
+        page.findViewById(R.id.ll_join_recommand).performClick();
+        assertEquals("xxdr://webview?loadUrl=" + ITEM_LIST_URL + "?userId=1",
+                shadowOf(page).getNextStartedActivity().getDataString());
+        // The server list, the count and the label stay as the first click left them.
+        assertEquals("[102,105,101]", server.db().getAsJsonObject("recommendLists").get("1").toString());
+        assertEquals(3, AppConfig.recommendCount);
+        assertEquals("已添加(3)", text(page, R.id.tv_join_recommand));
+    }
+
+    @Test
     public void itemAlreadyListedShowsCountAndOpensTheList() {
         logIn(1);
-        for (String nick : new String[]{"周*", "吴*"}) { // an item with two claims
-            // Adds two claim records for item 102, and the marquee then builds one child for each
-            // claim.
-            server.db().getAsJsonArray("couponRecords").add(new JsonParser().parse(
-                    "{itemId: 102, userNick: '" + nick + "', userAvatar: '', createTime: 1760000000000}"));
-        }
-        // The list URL used for an item already listed; the click below appends userId and wraps
-        // it in a webview route.
-        LoginPrefs.setItemListUrl("https://static.shop.example/fxz/item_list.html");
-        Product_InfoActivity page = start(new Intent(Intent.ACTION_VIEW, Uri.parse("xxdr://iteminfo?itemId=102")));
+        // Two claims for item 102, and the marquee then builds one child for each claim. The claim
+        // on item 105 belongs to another item and must not show on this page.
+        addClaim(102, "周*");
+        addClaim(102, "吴*");
+        addClaim(105, "郑*");
+        LoginPrefs.setItemListUrl(ITEM_LIST_URL);
+        Product_InfoActivity page = start(item(102));
         // Item 102 is already on user 1's two-item list, so the count shows before any click.
         waitFor(() -> "已添加(2)".equals(text(page, R.id.tv_join_recommand)));
         assertEquals(2, page.mv_marquee.getChildCount());
-        // Child 1 is the second claim; its second view holds the nick text.
-        assertTrue(((TextView) ((ViewGroup) page.mv_marquee.getChildAt(1)).getChildAt(1)).getText().toString().startsWith("吴*"));
+        // Children follow the order the claims were stored in.
+        assertTrue(marqueeNick(page, 0).startsWith("周*"));
+        assertTrue(marqueeNick(page, 1).startsWith("吴*"));
         // An already listed item opens the list instead of adding it again.
         page.findViewById(R.id.ll_join_recommand).performClick();
-        assertEquals("xxdr://webview?loadUrl=https://static.shop.example/fxz/item_list.html?userId=1",
+        assertEquals("xxdr://webview?loadUrl=" + ITEM_LIST_URL + "?userId=1",
                 shadowOf(page).getNextStartedActivity().getDataString());
+        assertEquals("[102,105]", server.db().getAsJsonObject("recommendLists").get("1").toString());
     }
 
     @Test
@@ -98,8 +148,10 @@
         // A 500 makes the detail load fail; MockWebServer's reason phrase for it is what the toast
         // shows.
         server.fail("item/1.0/h5/info", new MockResponse().setResponseCode(500));
-        start(ITEM_101);
+        Product_InfoActivity failed = start(ITEM_101);
         waitFor(() -> "Server Error".equals(ShadowToast.getTextOfLatestToast()));
+        // The failed load leaves the page without the item's detail.
+        assertFalse(text(failed, R.id.tv_pro_name).contains("碎花连衣裙"));
 
         logIn(1);
         // reset clears the failure before the next page loads.
@@ -111,6 +163,8 @@
         server.fail("item/1.0/shareInfo", new MockResponse().setStatus("HTTP/1.1 502 Bad Gateway"));
         page.findViewById(R.id.tv_get_coupon_price).performClick();
         waitFor(() -> "Bad Gateway".equals(ShadowToast.getTextOfLatestToast()));
+        // A failed coupon link leaves the loaded detail in place.
+        assertTrue(text(page, R.id.tv_pro_name).contains("碎花连衣裙"));
     }
 
     @Test
@@ -124,5 +178,8 @@
         marquee.setImageUrls(Collections.singletonList(""));
         marquee.setTexts(Arrays.asList("周* 领取了优惠券", "吴* 领取了优惠券"));
         assertEquals(2, marquee.getChildCount());
+        // A shorter list replaces the earlier children rather than adding to them.
+        marquee.setTexts(Arrays.asList("郑* 领取了优惠券"));
+        assertEquals(1, marquee.getChildCount());
     }
 }
